The comment dialog lets the user press OK with an empty or whitespace-only field. The caller's OK listener then receives text like "" or "   " and the dialog closes as if a real comment had been entered. For screens where a comment is mandatory, each caller would have to check the text itself and reopen the dialog. The dialog should be able to require a value: OK stays unavailable while the field is blank and becomes usable once real text is typed. Existing screens that never ask for this must behave exactly as they do now.

Today the dialog is built once in prepareDialog: the layout is inflated, the two buttons and the EditText are looked up, and both buttons send clicks to the class's own onClick. For the OK button, onClick reads etValue's current text, passes it to onClickListenerOk if one is set, and then calls dismiss(). Nothing looks at the text before that. Blank input is treated the same as real input.

Take a concrete case. The caller passes "" through setValue and the user presses OK without typing. The listener gets "" and the dialog closes. The same happens for "   ", because the text goes through untouched. For a free-form, optional comment that is fine. Some screens, though, would want a non-empty answer: a reason for a movement, or a note that must be filled in. With the current class the only choice is to check inside the listener. By then dismiss() has already been scheduled right after the listener returns, so the dialog closes regardless. Callers cannot keep it open.

The class already has a pattern for "blank means not usable". setOkButton and setCancelButton both test caption.trim().length() > 0 and ignore captions that trim to nothing. Treating a comment that trims to nothing as missing matches that rule. I reuse the same trim-and-length test for the field's text so the class has one notion of blank.

What I want is an opt-in flag, set with setValueRequired(boolean), plus isValueRequired() to read it back. The field behind it, valueRequired, starts false. With the flag off, nothing differs from today: OK is always enabled and any text reaches the listener. Both current callers never call the new setter, so their dialogs keep their present behaviour. That includes the one that makes the dialog cancelable and then sets a cancel button with a null listener.

With the flag on, the OK button should reflect the rule while the user types, rather than fail silently at click time. Disabling the button gives that feedback. To keep the enabled state current, I attach a TextWatcher to etValue in prepareDialog and recompute in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds against. The recomputation lives in one private updateOkState method: btnOk is enabled when the flag is off or when the trimmed text is non-empty. setValueRequired calls it too, so turning the flag on immediately disables OK if the field is currently blank.

Order matters in the constructors. prepareDialog runs before setValue, so the watcher is already in place when setValue("") or setValue(value) runs, and it fires then. At that point btnOk has been looked up and valueRequired is still false, so the button simply stays enabled. Later calls to setValue also go through the watcher, so a caller can set the text and the flag in either order and get the right state.

A disabled button does not react to touches. A programmatic performClick, however, probably still reaches the click listener regardless of the enabled state. Accessibility actions or a future caller might trigger it that way. So onClick checks the rule again for the OK case. If the flag is on and the trimmed text is empty, it breaks out without calling the listener and without dismissing, and the dialog stays open. I keep that check in a small hasValue helper shared with updateOkState, so the two cannot drift apart.

The cancel path is left alone. Cancelling a mandatory comment is still a legitimate way out, and whether the back key or an outside touch closes the dialog stays under setCancelable. The value passed to the OK listener is also unchanged: it is the raw text, not a trimmed copy. Trimming would change what existing listeners receive, and the task only asks to block blank input, not to normalise good input.

I considered doing the check inside show() or making show() refuse to open with a blank value. That would be wrong: show() already gates on canShow for the button-caption rule, and an empty starting value is exactly the situation a required comment begins in. The gate belongs on the OK action, not on displaying the dialog. I also considered silently ignoring the click while leaving the button enabled. That gives the user no hint why nothing happens, so disabling is better and the onClick check only serves as a backstop.

Another option was a separate constructor argument. The class already splits configuration into setters called after construction: title, value, cancelable, and buttons. A setter fits the existing call style, and both current constructors stay as they are.

Examples under the new lines: with valueRequired true and setValue(""), OK is disabled right after setValueRequired(true). Typing "x" makes afterTextChanged run, hasValue returns true, and OK becomes enabled. Pressing it passes "x" to the listener and dismisses, as today. Deleting back to "  " disables OK again, and a forced click breaks out of onClick with the dialog still showing. With valueRequired left false, "  " still reaches the listener and the dialog closes, exactly as today.

The header comment describes click behaviour as listener-then-dismiss. That is no longer always true when a value is required, so it needs a sentence saying that OK is disabled and inert while the field is blank. The field gets a short Javadoc in the style of the existing canShow comment, and the onClick branch gets a comment explaining why the check is repeated there.

A test should pin down several things. With the flag off, btnOk stays enabled for "" and "   ", and a click delivers that text and dismisses. With the flag on, btnOk is disabled for "" and for whitespace-only text, and becomes enabled after non-blank text is set. Calling the OK click with blank text while required neither invokes the listener nor dismisses the dialog. Switching the flag back to false re-enables the button even while the field is blank.

@@ -3,12 +3,16 @@
  * constructor so every setter works on existing views. Callers set the title and starting text,
  * then must give at least one button a non-blank caption through setOkButton or setCancelButton
  * before show() will display anything. A button click first calls the caller's listener, the OK
- * one with the field's current text, and then dismisses the dialog.
+ * one with the field's current text, and then dismisses the dialog. When a value is required
+ * through setValueRequired(true), OK stays disabled while the field is blank (whitespace only) and
+ * a click on it neither calls the listener nor dismisses the dialog.
  */
 package ua.com.telvolio.gscafe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,12 @@
      * usable button never appears.
      */
     private boolean canShow = false;
+
+    /**
+     * When true, OK is disabled while the field holds only whitespace, so the caller's OK listener
+     * never receives a blank comment. Off by default, which keeps OK always usable.
+     */
+    private boolean valueRequired = false;
 
     public Comment(Context context){
         this.context = context;
@@ -65,6 +75,23 @@
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Keeps the OK button's enabled state in step with the text, including changes made
+        // through setValue.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
     }
 
     public void setTitle(String title){
@@ -78,6 +105,24 @@
     public void setCancelable(boolean _cancelable){
         dialog.setCanceledOnTouchOutside(_cancelable);
         dialog.setCancelable(_cancelable);
+    }
+
+    public void setValueRequired(boolean required){
+        valueRequired = required;
+        updateOkState();
+    }
+
+    public boolean isValueRequired(){
+        return valueRequired;
+    }
+
+    private boolean hasValue(){
+        return etValue.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkState(){
+        // Only the enabled state changes here; visibility stays under setOkButton's control.
+        btnOk.setEnabled(!valueRequired || hasValue());
     }
 
     public void show(){
@@ -114,6 +159,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnOk:
+                // A programmatic click can arrive even while OK is disabled, so the rule is checked
+                // again here and the dialog stays open.
+                if(valueRequired && !hasValue()) break;
                 // The text is read at click time, so edits made after setValue are included;
                 // dismiss follows even when no listener was set.
                 if(onClickListenerOk != null) onClickListenerOk.onOkClick(view, etValue.getText().toString());
